The captcha dialog accepts a width in its launching intent and converts it to pixels, but nothing ever uses that width. The captcha area keeps the layout's own width whatever the caller asks for. The requested width should actually narrow the captcha container. A requested width wider than the screen should be held to the screen width so the dialog never overflows.

Today `initData` reads the dialog size from the intent and scales both dimensions by the display density. A height of 0 or less falls back to `captcha_dialog_height_default`, and a width of 0 or less becomes `widthPixels`. The height is consumed: `initView` passes `mDialogSize.dialogHeight` to `getCaptchaView`. The width is computed, stored and even saved in `onSaveInstanceState`, but `initView` only calls `addView` on the `web_container` layout and never reads `dialogWidth`. So the width option in the intent is effectively dead. The container probably keeps whatever width the XML layout gives it, most likely matching its parent.

I want the scaled width to reach the container. Honouring a width means it also needs an upper bound. Today a raw width of 800 at density 2.0 becomes 1600 pixels, and on a 1080-pixel-wide screen that would push the captcha off screen once the width is applied. So the positive branch in `initData` caps the scaled value at `widthPixels`. The non-positive branch already yields exactly the screen width, so both branches now end at or below it.

I considered passing the width into `getCaptchaView` the way the height goes in, but that method belongs to `UCVerifyCaptcha` and its signature is used elsewhere. Changing it is out of scope for this screen. Sizing the container we own is local and leaves the captcha view to fill it. I take the container's existing `LayoutParams`, set only `width` and hand them back with `setLayoutParams`. That keeps whatever params type and rules the parent layout set and does not assume the container sits in a particular parent. If the params or the size are missing, the helper does nothing, which matches today's behaviour. It needs an import of `ViewGroup` for the params type.

Examples, with density 2.0 on a 1080-pixel screen. A raw width of 300 scales to 600. Today the container stays at its layout width. With the new lines it becomes 600 pixels wide. A raw width of 800 scales to 1600 today, which is harmless only because it is ignored. Now it is capped to 1080. A raw width of 0, or a missing extra, gives 1080 in both cases. With the container matching the screen, that probably looks the same as today. Heights are untouched, so the `getCaptchaView` call gets the same value as before.

The value saved in `onSaveInstanceState` is now the capped pixel width rather than an uncapped one. That bundle is only read back into the field, and `initView` rescales from the intent anyway, so nothing that restores it depends on the old number. I also extend the comment in `initView` so it says the width, not just the height, depends on `initData` running first. The doc comment of `initData` gains the cap. A test should pin down three cases: a positive width below the screen is applied scaled, an oversized width is clamped to `widthPixels`, and a zero width leaves the container at the screen width.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.oppo.usercenter.R;
@@ -22,8 +23,8 @@
     @Override
     protected void initView(String html) {
         setContentView(R.layout.widget_captcha_dialog_layout);
-        // initData must run before getCaptchaView below, which reads the scaled height from
-        // mDialogSize.
+        // initData must run before getCaptchaView and applyDialogWidth below, which read the
+        // scaled height and width from mDialogSize.
         initData();
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,6 +34,7 @@
         });
 
         RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.web_container);
+        applyDialogWidth(mRelativeLayout);
         UCVerifyCaptcha mUCVerifyCaptcha = UCVerifyCaptcha.getVerifyCaptcha();
         View mView = mUCVerifyCaptcha.getCaptchaView(this, html, mDialogSize.dialogHeight, this);
         mRelativeLayout.addView(mView);
@@ -42,7 +44,8 @@
     /**
      * Copies the intent size into a new object, then converts it to pixels. A height of 300 at
      * density 2.0 becomes 600, a height of 0 or less, including a missing extra, falls back to the
-     * default dimension, and a width of 0 or less becomes the screen width.
+     * default dimension, and a width of 0 or less becomes the screen width. A scaled width larger
+     * than the screen is capped at the screen width.
      */
     private void initData(){
         CaptchaPageResponse.DialogSize rawSize = getIntent().getParcelableExtra(UCCaptchaConstants.KEY_EXTRA_CAPTCHA_DIALOG_SIZE);
@@ -60,8 +63,26 @@
         if (mDialogSize.dialogWidth <= 0) {
             mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
         } else {
-            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
+            mDialogSize.dialogWidth = Math.min(
+                    (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density),
+                    getResources().getDisplayMetrics().widthPixels);
         }
+    }
+
+    /**
+     * Applies the scaled dialog width to the captcha container, so a width passed in the launching
+     * intent narrows the captcha. Only the width of the existing layout params is changed.
+     */
+    private void applyDialogWidth(View container) {
+        if (container == null || mDialogSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = mDialogSize.dialogWidth;
+        container.setLayoutParams(params);
     }
 
     @Override
